The tag card's corner image is handled loosely. A tag with no image URL leaves whatever the corner view already shows, and an empty URL is still passed to the image loader. An image that arrives after the card has moved on to another URL, or has been cleared, is still placed in the corner. The corner should be visible only while it shows the image for the tag's current URL. It should be hidden when the tag has no usable URL, and it should stay hidden until that image has arrived.

Today `refreshContent` sets the title text and then calls `bindView` only when `getActionValue()` is non-null. `bindView` asks `imageLoader` to request and display the image for that URL, and `setDrawable` later caches whatever it receives and puts it into `cornerImage` without any further check. Nothing ever hides the corner view or clears its drawable, and nothing remembers which URL the view is meant to show.

That leaves three gaps in what the card shows. First, when `actionValue` is null the corner view is not touched at all. It keeps the drawable the `tag_item_layout` gives it, or an image from an earlier refresh if `refreshContent` is called again on the same card. Second, an empty or whitespace-only URL passes the null check, so `bindView` hands "" to the loader. `needsLoad("")` then answers true, because it compares against the same value. Third, `setDrawable` applies any drawable whose tag is non-null. A result that arrives late for a URL the card is no longer interested in still lands in the corner.

`needsLoad` has a related weakness. It calls `tag.equals(...)` on whatever the loader passes and reads `getData().getActionValue()` on each call. A null tag throws there. Its answer also follows the data object, not what the view was last bound to.

I want the card to own one piece of state: the URL its corner is currently bound to. I will keep it in a new field, `boundCornerUrl`, which is null when the corner is cleared. Every decision about the corner then reads from that field. `needsLoad` accepts only that URL. `setDrawable` shows a result only for that URL. `getErrorDrawable` skips the synchronous fetch for anything else. The loader probably calls `needsLoad`, `getErrorDrawable` and `setDrawable` from more than one thread, while `bindView` runs on the UI thread. So I declare the field `volatile`, which makes the latest binding visible to those reads.

The other design the existing code points to is to keep comparing against `getData().getActionValue()` everywhere, as `needsLoad` does now. That ties the decision to the data object rather than to what the view was bound to, and it cannot express "cleared". If the corner is hidden because the URL is blank, a stored field set to null rejects everything in one comparison. Re-reading the data would need the blank test repeated in each callback. It would also still NPE in the callbacks if `getData()` returned null.

Two small private helpers keep the rules in one place. `hasCornerUrl` treats a URL as usable only if it is non-null and not blank after trimming. `clearCorner` forgets the bound URL, sets the drawable to null and sets the view to `View.GONE`. `refreshContent` calls `bindView` when the URL is usable and `clearCorner` otherwise. It also calls `clearCorner` when `getData()` is null, so a card without data shows no stray corner either. The existing `View` import already covers the visibility constants.

`bindView` is public through `ItemView` and probably gets called from outside the card, for example by a list re-binding its items. So it cannot assume `refreshContent` has already checked the URL. It now reads the URL itself, treats a missing `getData()` or an unusable URL by clearing the corner, and returns. When the URL differs from `boundCornerUrl`, it drops the old drawable and hides the view before recording the new URL. When the URL is the same, it leaves the current image visible, so re-binding an already loaded card does not flicker. It then makes the same `requestImage` and `displayImage` calls as before, with the checked URL.

`setDrawable` keeps its current caching order: `putSmallDrawable` and `retainSmallDrawable` still run for every non-null tag, because the cache is shared and other cards may want the image. Only the display step is now guarded. If the tag does not equal `boundCornerUrl` the method returns after caching. Otherwise it sets the drawable and makes the view `VISIBLE` when the drawable is non-null, or `GONE` when it is null. If `displayImage` hands over a placeholder from `getDefaultDrawable` while loading, that placeholder probably arrives through `setDrawable` with the same URL, so it is shown as before. That still has to be checked against the loader.

`unbindView` keeps its `requestImage` call, since I do not want to change what it does with the loader. It only skips the call when the data or URL is missing or blank, in line with the rule that blank URLs never reach the loader.

Here is how an example plays out. Take a tag whose `actionValue` is null. Today the title and color are applied and the corner view keeps the layout's own drawable and visibility. With the new code, `refreshContent` goes to `clearCorner`: `boundCornerUrl` is null, the drawable is null and the view is `GONE`. Now take an `actionValue` of "". Today `bindView` runs, the loader receives "", and `needsLoad("")` is true. With the new code `hasCornerUrl("")` is false, so the corner is hidden and nothing is requested.

A second example covers a stale result. Suppose the card was bound to URL A, and a later refresh binds it to URL B. Today, if A's image arrives afterwards, `setDrawable(A, d)` puts it into the corner over B's place. With the new code `boundCornerUrl` is B. `needsLoad(A)` is false, `getErrorDrawable(A)` returns null without fetching, and `setDrawable(A, d)` caches `d` but returns before touching the view. The corner stays hidden until B's drawable comes in.

Several edge cases need care. A null tag in `needsLoad` now yields false instead of throwing. `getErrorDrawable` already returned null for a null tag and now also returns null for a non-matching one, so the `(String) tag` cast only runs for the bound URL. A whitespace URL such as "  " counts as missing. A non-blank URL is passed through untrimmed, exactly as today, so a cache key that depends on the URL's hashCode does not change. The color handling after the URL block is left alone: a rejected string still falls back to opaque black and null still keeps the layout's color. The highlight methods the page code uses are also unchanged.

A test should pin down four things. A null or blank `actionValue` leaves `cornerImage` `GONE` with no request made. A call to `setDrawable` with the bound URL and a non-null drawable makes the view visible. A call with a different URL caches but leaves the view untouched. `needsLoad` answers true only for the bound URL and false for null.

@@ -29,6 +29,9 @@
     private int titlePaddingTop = activity.getDimensionPx(R.dimen.tag_title_top_padding);
     private ImageLoader3 imageLoader;
     private LayoutInflater inflater;
+    // URL the corner view is currently bound to; null while the corner is cleared. Read from
+    // the image loader's callbacks, so it is volatile.
+    private volatile String boundCornerUrl;
 
     public TagCard(MarketBaseActivity activity, TagData tagData) {
         super(activity, tagData);
@@ -53,9 +56,12 @@
         if (getData() != null) {
             TagData tagDate = getData();
             titleText.setText(tagDate.getActionTag());
-            // actionValue is the corner image URL; loading starts only when it is present.
-            if (tagDate.getActionValue() != null) {
+            // actionValue is the corner image URL. A missing or blank URL hides the corner view;
+            // otherwise bindView keeps it hidden until the image for this URL arrives.
+            if (hasCornerUrl(tagDate.getActionValue())) {
                 bindView();
+            } else {
+                clearCorner();
             }
             String color_text = tagDate.getActionName();
             // actionName is parsed as a color. A string Color.parseColor rejects falls back to
@@ -68,7 +74,27 @@
                     titleText.setTextColor(0xff000000);
                 }
             }
+        } else {
+            clearCorner();
         }
+    }
+
+    /**
+     * Hides the corner view, drops its image and forgets the bound URL, so a result that is
+     * still in flight for an earlier URL is not shown on this card.
+     */
+    private void clearCorner() {
+        boundCornerUrl = null;
+        cornerImage.setImageDrawable(null);
+        cornerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * A corner URL counts only when it holds more than whitespace; empty values are never
+     * handed to the image loader.
+     */
+    private static boolean hasCornerUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -78,7 +104,8 @@
 
     @Override
     public Drawable getErrorDrawable(Object tag) {
-        if (tag == null)
+        // Nothing is fetched for a URL the card is no longer bound to.
+        if (tag == null || !tag.equals(boundCornerUrl))
             return null;
         Drawable loadingDrawable = null;
         // The local cache name is the string form of the tag's hashCode: a stored image is tried
@@ -95,12 +122,9 @@
 
     @Override
     public boolean needsLoad(Object tag) {
-        // Only the current tag's image URL is accepted for loading.
-        if (tag.equals(getData().getActionValue())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the URL the card is currently bound to is accepted for loading; after the
+        // corner is cleared nothing is.
+        return tag != null && tag.equals(boundCornerUrl);
     }
 
     @Override
@@ -110,18 +134,39 @@
         }
         DrawableCache.putSmallDrawable(tag, d);
         DrawableCache.retainSmallDrawable(d);
+        // The result stays cached for other cards, but it is shown only while it still matches
+        // the URL this card is bound to.
+        if (!tag.equals(boundCornerUrl)) {
+            return;
+        }
         cornerImage.setImageDrawable(d);
+        cornerImage.setVisibility(d != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindView() {
-        imageLoader.requestImage(getData().getActionValue(), this);
-        imageLoader.displayImage(getData().getActionValue(), this);
+        String cornerUrl = getData() != null ? getData().getActionValue() : null;
+        if (!hasCornerUrl(cornerUrl)) {
+            clearCorner();
+            return;
+        }
+        if (!cornerUrl.equals(boundCornerUrl)) {
+            // A new URL: the previous image must not stay visible under this tag, so the
+            // corner is hidden until setDrawable delivers the image for the new URL.
+            cornerImage.setImageDrawable(null);
+            cornerImage.setVisibility(View.GONE);
+            boundCornerUrl = cornerUrl;
+        }
+        imageLoader.requestImage(cornerUrl, this);
+        imageLoader.displayImage(cornerUrl, this);
     }
 
     @Override
     public void unbindView() {
-        imageLoader.requestImage(getData().getActionValue(), this);
+        String cornerUrl = getData() != null ? getData().getActionValue() : null;
+        if (hasCornerUrl(cornerUrl)) {
+            imageLoader.requestImage(cornerUrl, this);
+        }
     }
 
     @Override
